The row binding in the rider post list adapter repeats itself in several places. The image load is written twice, differing only in its placeholder. The row click builds two near-identical intents, and the like icon's liked or unliked look is decided in three separate spots. The like response also repeats the same updates for "liked" and "unliked", and a long anonymous thumbnail scaler sits in the middle of the bind method. Please simplify this so each decision is made once, without changing what any row shows, opens or sends.

The bind method does a lot in one body. Before it reaches the image, it builds an anonymous Picasso Transformation. That object reads the model's thumbnail width string, parses it with Integer.parseInt, and scales the bitmap to that width while keeping its height-to-width ratio. This scaler has nothing to do with binding. It depends only on the model it reads from, yet it takes up some thirty lines in the middle of onBindViewHolder, between the realPosition line and the ratio code.

Right after the ratio code, the thumbnail is loaded in one of two branches chosen by bili > 1.000. The two Picasso chains are the same, load, placeholder, error, transform and into. The only difference is that one passes R.drawable.jiazai5 twice and the other passes R.drawable.jiazai twice. If someone later changes the chain in one branch, for example by adding a fit or a tag, the other branch is easy to forget.

The thread type handling repeats the same pattern. isVideo holds the raw thread type string. isVideo.equals("2") is checked once to set the visibility of imageViews and again inside the zongLin click listener. The two intent branches then build an Intent, put the thread id under "id" and start the activity. The only difference between them is the target class, BicycleRidersVideoVerticalActivity or WebViewSActivity.

The like icon is the largest case. Its look, R.drawable.shouye_select when liked and R.drawable.shouye_select2 when not, is chosen once at bind time from getIsRed().equals("1"). It is chosen again in each of the two success branches of the like response. Those branches also each call Constant.webviews_Lists.get(realPosition).setIsRed with "1" or "0", and the code after them calls get(realPosition) a second time for setPraiseNum. So the mapping from liked state to drawable is spread over three places, and the list lookup over three calls.

I want to simplify all of this without changing behaviour. The thumbnail scaler becomes a private static nested class implementing Transformation. It holds the BicycleRiderModel and reads getThumbImgUrl_Width() inside transform, as the anonymous version did. I keep the model rather than a width string captured at bind time, so the width is still read and parsed when Picasso runs the transform. A width that does not parse as an int still fails the load at the same point as before, and key() still returns "transformation" + " desiredWidth". Making the class static also means it no longer holds an implicit reference to the adapter, which the anonymous class did. The bind method is left with one line that creates it.

For the image load I pick the placeholder id first, jiazai5 when bili > 1.000 and jiazai otherwise, and use it for both placeholder and error in a single Picasso chain. With a 400 by 600 thumbnail (width "400", height "600"), bili is 1.5. Today that takes the first branch with jiazai5. Afterwards the placeholder id is jiazai5 and the same chain runs. With width "0" and height "0", bili is NaN and is reset to 0.5 by the lines just above. Today the else branch runs with jiazai, and afterwards the same id is chosen. The comment about jiazai5 and jiazai stays true as written.

For the thread type I turn isVideo into a final boolean computed once from getThreadType().equals("2"). The call is still made on the returned string, so a null thread type throws at the same point during binding as it does now. The visibility becomes a single conditional expression. The click listener picks the target Activity class with the same boolean, then builds one Intent with the "id" extra. I considered keeping the string and comparing twice, but that leaves the duplication I am trying to remove, and nothing else in that region uses the raw string.

For the like icon I add a small private method on the adapter that takes the holder and an isRed string and sets shouye_select for "1" and shouye_select2 otherwise. The bind time check uses it directly with getIsRed(), which keeps the current behaviour, including the NullPointerException on a null isRed, because the method still calls isRed.equals("1"). The anonymous response listener is an inner class of the adapter, so it can call this method without any extra plumbing, and viewHolder is already a final parameter.

In the response, the success branches now only show their toast and set a local isRed to "1" or "0". The failure branch keeps its "点赞失败!" toast and its early return. After the branches, the shared code runs once: it shows the icon for isRed, fetches Constant.webviews_Lists.get(realPosition) once into a local, sets isRed and the praise count on it, and then sets the count text. For code "0" with desc "12", today the icon becomes shouye_select, the list entry gets isRed "1" and praise "12", and the count shows "12". Afterwards isRed is "1", the helper picks shouye_select, and the same entry gets "1" and "12". For code "00" the helper picks shouye_select2 and the entry gets "0", exactly as the second branch does now.

I also check what happens on failure, because everything sits inside a try that logs and swallows exceptions. Today the icon is set before the first get(realPosition). If that index is out of range, the icon has already changed and the count text has not. In the new order the icon is still set first, then the single get throws, and the count is still left untouched. The observable outcome on that path is the same. I deliberately do not replace the list lookup with the bound model. The adapter is built with Constant.webviews_Lists itself, so at bind time they are the same object. They can drift apart after addDatas changes the list while a request is in flight, though, and changing which object is written would be a behaviour change, not a simplification.

The request itself is untouched: the same body keys, the same Constant.ActionThreadLike endpoint and the same "upVideo1" tag. The header handling, getRealPosition and the height in dp computed from bili are also unchanged. Public members keep their names and signatures. WebViewSActivity still constructs the adapter the same way and holds it in its static field. The new nested class and helper are private, so nothing outside depends on them.

The comments need care. The explanation of the width parse and the 400x600 example moves to the new class's Javadoc together with the code it describes. The comment about recycling the source bitmap moves with the transform body. The "Starts the icon in the liked state" comment stays above the helper call and is still accurate. The comment on code "0" and "00" still describes the branches. The comment about writing the state to both the shared list and the holder's views now sits just above the shared block that actually does it.

A test should pin down that the transformation still scales a 400 by 600 bitmap to 200 by 300 for width "200" and returns the source unchanged when the width is "0". It should check that the placeholder is jiazai5 for a ratio of 1.5 and jiazai for 0.5 or for NaN from zero sizes. It should confirm that thread type "2" shows the overlay and opens the vertical video screen while "1" hides it and opens the web page screen, both with the thread id under "id". Finally, it should check that response codes "0", "00" and anything else leave the icon, the list entry and the count exactly as they are left now.

@@ -141,42 +141,7 @@
 		// Constant.webviews_Lists, so that list must hold this row at the same index.
 		final int realPosition = getRealPosition(position);
 		final BicycleRiderModel bicycleRiderModel = arrayListUrls.get(realPosition);
-		Transformation transformation = new Transformation() {
-
-
-
-			@Override
-			public Bitmap transform(Bitmap source) {
-				// The width string must parse as an int, or the load fails. For example, a 400x600
-				// source with width "200" has ratio 1.5 and scales to 200x300.
-				int targetWidth = Integer.parseInt(bicycleRiderModel.getThumbImgUrl_Width());
-
-				if (source.getWidth() == 0) {
-					return source;
-				}
-
-				//按目标宽度等比缩放
-				double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-				int targetHeight = (int) (targetWidth * aspectRatio);
-				if (targetHeight != 0 && targetWidth != 0) {
-					Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					// The source bitmap is recycled only when a new one was created, since
-					// recycling a returned bitmap would leave it unusable.
-					if (result != source) {
-						// Same bitmap is returned if sizes are the same
-						source.recycle();
-					}
-					return result;
-				} else {
-					return source;
-				}
-			}
-
-			@Override
-			public String key() {
-				return "transformation" + " desiredWidth";
-			}
-		};
+		Transformation transformation = new WidthTransformation(bicycleRiderModel);
 
 		// Height over width of the thumbnail, for example 600/400 = 1.5. When both are "0" the
 		// result is 0/0 = NaN, and a zero width gives infinity; 0.5 is used instead. Both strings must parse as numbers, or
@@ -189,11 +154,8 @@
 
 		// A ratio above 1 means the image is taller than it is wide, so it uses the jiazai5
 		// placeholder; other images use jiazai.
-		if (bili > 1.000) {
-			Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl()).placeholder(R.drawable.jiazai5).error(R.drawable.jiazai5).transform(transformation).into(viewHolder.videoplayer);//设置图片的地址
-		} else {
-			Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).transform(transformation).into(viewHolder.videoplayer);//设置图片的地址
-		}
+		int placeholder = bili > 1.000 ? R.drawable.jiazai5 : R.drawable.jiazai;
+		Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl()).placeholder(placeholder).error(placeholder).transform(transformation).into(viewHolder.videoplayer);//设置图片的地址
 
 
 		// Sets the image height to 162 dp times the ratio, truncated. For example, 1.5 gives 243
@@ -208,29 +170,20 @@
 		params.height = height;
 		viewHolder.videoplayer.setLayoutParams(params);
 
-		final String isVideo = bicycleRiderModel.getThreadType();
+		final boolean isVideo = bicycleRiderModel.getThreadType().equals("2");
 
 		// Thread type "2" marks a video. It shows the imageViews overlay, and a tap on the row
 		// opens the vertical video screen instead of the web page screen; both receive the thread
 		// id under "id".
-		if (isVideo.equals("2")) {
-			viewHolder.imageViews.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imageViews.setVisibility(View.GONE);
-		}
+		viewHolder.imageViews.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
 		viewHolder.zongLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isVideo.equals("2")) {
-					Intent intent = new Intent(mContext, BicycleRidersVideoVerticalActivity.class);
-					intent.putExtra("id", bicycleRiderModel.getThreadId());
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, WebViewSActivity.class);
-					intent.putExtra("id", bicycleRiderModel.getThreadId());
-					mContext.startActivity(intent);
-				}
+				Class<?> target = isVideo ? BicycleRidersVideoVerticalActivity.class : WebViewSActivity.class;
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("id", bicycleRiderModel.getThreadId());
+				mContext.startActivity(intent);
 
 			}
 		});
@@ -262,11 +215,7 @@
 		viewHolder.textViewNames.setText(bicycleRiderModel.getNickName());
 
 		// Starts the icon in the liked state when isRed is "1".
-		if (bicycleRiderModel.getIsRed().equals("1")) {
-			viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);//设置图片
-		} else {
-			viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);//设置图片
-		}
+		showLikeState(viewHolder, bicycleRiderModel.getIsRed());
 
 
 		viewHolder.giveThumbsCounts.setText(bicycleRiderModel.getPraiseNum());//点赞总数
@@ -307,22 +256,24 @@
 									// Code "0" means the thread is now liked and "00" means the
 									// like was removed. In both cases desc holds the new praise
 									// count shown below.
+									String isRed;
 									if (code.equals("0")) {
 										T.showShort(mContext, "点赞成功!");
-										viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);//设置图片
-										// The updated like state and count are written to both the
-										// shared list and the holder's views, so a later rebind
-										// from that list shows the same values.
-										Constant.webviews_Lists.get(realPosition).setIsRed("1");
+										isRed = "1";
 									} else if (code.equals("00")) {
 										T.showShort(mContext, "取消点赞成功!");
-										viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);//设置图片
-										Constant.webviews_Lists.get(realPosition).setIsRed("0");
+										isRed = "0";
 									} else {
 										T.showShort(mContext, "点赞失败!");
 										return;
 									}
-									Constant.webviews_Lists.get(realPosition).setPraiseNum(desc);
+									// The updated like state and count are written to both the
+									// shared list and the holder's views, so a later rebind
+									// from that list shows the same values.
+									showLikeState(viewHolder, isRed);
+									BicycleRiderModel likedModel = Constant.webviews_Lists.get(realPosition);
+									likedModel.setIsRed(isRed);
+									likedModel.setPraiseNum(desc);
 									viewHolder.giveThumbsCounts.setText(desc);
 
 								} catch (Exception e) {
@@ -350,6 +301,17 @@
 	}
 
 
+	/**
+	 * Shows the like icon in the liked state when isRed is "1", and in the unliked state otherwise.
+	 */
+	private void showLikeState(CustomViewHolder viewHolder, String isRed) {
+		if (isRed.equals("1")) {
+			viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);//设置图片
+		} else {
+			viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);//设置图片
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts one extra row when a header is set.
@@ -373,6 +335,49 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids follow positions rather than items.
 		return position;
+	}
+
+	/**
+	 * Scales a thumbnail to the width stored in the model, keeping its height-to-width ratio. The
+	 * width string must parse as an int, or the load fails. For example, a 400x600 source with
+	 * width "200" has ratio 1.5 and scales to 200x300.
+	 */
+	private static class WidthTransformation implements Transformation {
+		private final BicycleRiderModel model;
+
+		WidthTransformation(BicycleRiderModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int targetWidth = Integer.parseInt(model.getThumbImgUrl_Width());
+
+			if (source.getWidth() == 0) {
+				return source;
+			}
+
+			//按目标宽度等比缩放
+			double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+			int targetHeight = (int) (targetWidth * aspectRatio);
+			if (targetHeight != 0 && targetWidth != 0) {
+				Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+				// The source bitmap is recycled only when a new one was created, since
+				// recycling a returned bitmap would leave it unusable.
+				if (result != source) {
+					// Same bitmap is returned if sizes are the same
+					source.recycle();
+				}
+				return result;
+			} else {
+				return source;
+			}
+		}
+
+		@Override
+		public String key() {
+			return "transformation" + " desiredWidth";
+		}
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
